The tracker spells out the same platform calls twice. The bind path chooses between the executor and plain `bindService` overloads separately for tracked and internal connections, and the unbind path has two copies of the swallowed-exception `unbindService` call. Either pair could drift apart unnoticed. Each rule should live in one place, with binding and unbinding behaving exactly as they do now for every connection type.

In `bind`, the tracked branch picks the overload inline. It uses the three-argument `context.bindService(intent, serviceConnection, flags)` when `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` or the executor is null, and `context.bindService(intent, flags, executor, serviceConnection)` otherwise. The `InternalConnection` branch repeats the same condition as an if/return pair. Both branches also contain `if (executor == null) { executor = null; }`, which does nothing. In `unbind`, the tracked path and the fallback path each wrap `context.unbindService` in the same try/catch that ignores `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException`. This is plain duplication. If someone later changes the version gate, or the set of ignored exceptions, in only one copy, tracked and internal connections would start to behave differently without anyone noticing.

I'll move each rule into a private static helper. `bindWithOptionalExecutor` takes the context, intent, connection, flags and executor and makes the version-gated choice. I'm moving the SDK 28 comment there, since that is now the only place the choice is made. `unbindQuietly` does the guarded `unbindService`. Both bind branches reduce to a call to the first helper, and the no-op executor reassignments go away. I considered merging the two bind branches into one flow with a flag for "tracked", but that would interleave the map bookkeeping with the untracked path and make the try/catch cleanup harder to read. Keeping the branches separate and sharing only the platform call keeps the bookkeeping exactly where it is.

Behaviour must not move at all. In the tracked unbind path, the map entry is still removed in `finally`. So if `unbindService` throws something outside the three ignored types, the helper lets it through and the removal still runs, as it does now. In bind, the helper's result is still checked, and the throw path still removes the entry with the two-argument `remove` before rethrowing. Any throwable from the helper reaches that catch unchanged, because the helper catches nothing. The existing comment in `unbind` about the three exception types stays true. `Build` is still used, now inside the helper, so the imports stay the same.

Some examples. On SDK 28 with a non-null executor, both the old and new code call the three-argument `bindService`. On SDK 29 or later with an executor, both call the four-argument overload, for a tracked connection and for an `InternalConnection` alike. With a null executor on any SDK, the three-argument call is used before and after.

A test should check four things. An `InternalConnection` and a plain connection both reach the executor overload on Q and later when an executor is given. A `false` result from the tracked bind leaves no map entry. A throwing `bindService` leaves no entry and rethrows the same object. An `IllegalArgumentException` from `unbindService` is swallowed on both unbind paths, with the tracked entry removed afterwards.

@@ -57,22 +57,31 @@
         // the same three exception types are ignored.
         if (!(serviceConnection instanceof InternalConnection) && this.boundConnections.containsKey(serviceConnection)) {
             try {
-                ServiceConnection bound = (ServiceConnection) this.boundConnections.get(serviceConnection);
-                try {
-                    context.unbindService(bound);
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
-                }
+                unbindQuietly(context, (ServiceConnection) this.boundConnections.get(serviceConnection));
             } finally {
                 // In finally so the entry is dropped even when unbindService throws something
                 // other than the three ignored exception types.
                 this.boundConnections.remove(serviceConnection);
             }
         } else {
-            try {
-                context.unbindService(serviceConnection);
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused2) {
-            }
+            unbindQuietly(context, serviceConnection);
         }
+    }
+
+    private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
+        }
+    }
+
+    private static boolean bindWithOptionalExecutor(Context context, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
+        // Example: SDK 28 with an executor still takes the three-argument call, since the
+        // executor overload exists only from API level 29 (Q).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || executor == null) {
+            return context.bindService(intent, serviceConnection, flags);
+        }
+        return context.bindService(intent, flags, executor, serviceConnection);
     }
 
     public final boolean bind(Context context, String callerName, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
@@ -101,13 +110,8 @@
             if (existing != null && serviceConnection != existing) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{serviceConnection, callerName, intent.getAction()}));
             }
-            if (executor == null) {
-                executor = null;
-            }
             try {
-                // Example: SDK 28 with an executor still takes the three-argument call, since the
-                // executor overload exists only from API level 29 (Q).
-                boolean bound = (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || executor == null) ? context.bindService(intent, serviceConnection, flags) : context.bindService(intent, flags, executor, serviceConnection);
+                boolean bound = bindWithOptionalExecutor(context, intent, serviceConnection, flags, executor);
                 if (!bound) {
                     // The two-argument remove deletes the entry only while it still maps to this
                     // same connection.
@@ -121,13 +125,7 @@
                 throw th;
             }
         } else {
-            if (executor == null) {
-                executor = null;
-            }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || executor == null) {
-                return context.bindService(intent, serviceConnection, flags);
-            }
-            return context.bindService(intent, flags, executor, serviceConnection);
+            return bindWithOptionalExecutor(context, intent, serviceConnection, flags, executor);
         }
     }
 }
